Rotating the device or any other configuration change in the concession flow throws the user back to the options step. Anything typed on the current step is also lost. A recreated screen should stay on the step it was showing, keeping that step's input.

The view model outlives the activity, but onCreate calls viewModel.enterState(this) every time it runs. Each rotation therefore re-enters the flow. The setup comment says the model then either quits or posts OPTIONS. A user on REQUIREMENT, CONCESSION or FREE_OFFER is sent back to the options fragment and the low_income_options_title heading. Even before that post arrives, getViewState redelivers its last value to the fresh observer. That observer always calls placeFragment with a new instance, so it replaces the fragment the fragment manager has just restored, along with whatever the user entered in it.

I only want the flow entered when the model has no step yet. getViewState().getValue() being null is a direct test for that. It holds on a first launch, and also after process death, where the model is new even though savedInstanceState is not null. Checking savedInstanceState alone would leave a restored process with an empty model and no step posted. For the fragments, the observer should skip placeFragment when the container already holds a fragment of the wanted class. A small isShowing helper checks the type with Class.isInstance against findFragmentById(navigateId()). This probably relies on the activity being a FragmentActivity, which placeFragment already suggests. Every case still sets the toolbar title, so the title is reapplied on redelivery. For FREE_OFFER, the free-state observer still runs afterwards and sets the step title.

Real transitions are unaffected because the container then holds a different class. Going from OPTIONS to REQUIREMENT places a ConcessionEnterFragment, and going back places a new ConcessionOptionsFragment. One edge case is the model emitting the same step twice in a row to reset it. That would now keep the existing fragment. I don't expect the model to do this, but it should be checked. A test should show that recreating the activity on REQUIREMENT keeps the same fragment instance and does not post OPTIONS again. It should also show that a fresh launch still reaches OPTIONS.

For example, take a user on REQUIREMENT who rotates the screen. Today the restored enter fragment is replaced by a new one, and then OPTIONS replaces that. With the change, enterState is skipped because the value is REQUIREMENT, and isShowing(ConcessionEnterFragment.class) is true, so the restored fragment stays.

@@ -67,21 +67,31 @@
         // toolbar title comes from the APPLIED branch of the free-state observer.
         viewModel.getViewState().observe(this, state -> {
             switch (state) {
+                // A step already in the container (restored after recreation) is kept, so its
+                // input survives; only the title is reapplied.
                 case OPTIONS:
                     binding.toolbarTitle.setText(getString(R.string.low_income_options_title));
-                    placeFragment(new ConcessionOptionsFragment());
+                    if (!isShowing(ConcessionOptionsFragment.class)) {
+                        placeFragment(new ConcessionOptionsFragment());
+                    }
                     break;
                 case REQUIREMENT:
                     binding.toolbarTitle.setText(getString(R.string.low_income_options_title));
-                    placeFragment(new ConcessionEnterFragment());
+                    if (!isShowing(ConcessionEnterFragment.class)) {
+                        placeFragment(new ConcessionEnterFragment());
+                    }
                     break;
                 case CONCESSION:
                     binding.toolbarTitle.setText(getString(R.string.concessions_application));
-                    placeFragment(new ConcessionSubFragment());
+                    if (!isShowing(ConcessionSubFragment.class)) {
+                        placeFragment(new ConcessionSubFragment());
+                    }
                     break;
                 case FREE_OFFER:
                     binding.toolbarTitle.setText(getString(R.string.concession_free));
-                    placeFragment(new ConcessionFreeFragment());
+                    if (!isShowing(ConcessionFreeFragment.class)) {
+                        placeFragment(new ConcessionFreeFragment());
+                    }
                     break;
             }
         });
@@ -124,8 +134,15 @@
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         });
         // Called last so every observer is registered before the first state is emitted; the model
-        // either quits at once or posts OPTIONS.
-        viewModel.enterState(this);
+        // either quits at once or posts OPTIONS. Skipped when the model already has a step, so a
+        // recreated activity stays where it was.
+        if (viewModel.getViewState().getValue() == null) {
+            viewModel.enterState(this);
+        }
+    }
+
+    private boolean isShowing(Class<?> type) {
+        return type.isInstance(getSupportFragmentManager().findFragmentById(navigateId()));
     }
 
     @Override
